The diagnostics listener gets confused when one call goes through more than one attempt, such as a redirect, a follow-up on the same connection, or a retry on another route. Values from earlier attempts survive into later ones. A follow-up request that fails before its headers can get a negative HTTP time. A DNS failure on a redirect target is reported as an HTTP failure, next to the first host's DNS time. A clock that returns 0 also hides connection failures. The probe result should describe only the last attempt, and failures should be attributed correctly.

The listener stores one value per stage: DNS, TCP connect, TLS and the HTTP exchange. buildResult then decides which stage an error belongs to by looking for a stage that began but did not finish. That only works if every "started" and "ended" value in a stage belongs to the same attempt. OkHttp fires these events more than once per call whenever it retries a route or follows a redirect, and the listener mostly just overwrites what it sees.

Take the HTTP stage. requestHeadersStart overwrites httpStartedAt and responseHeadersEnd overwrites httpEndedAt, but neither clears the other. Suppose the first request starts at 1000 and its 302 headers arrive at 1200. The follow-up goes out on the same connection at 1300 and fails before any headers, with the caller passing endedAt 1450. httpEndedAt is still 1200 and not null, so buildResult computes 1200 − 1300 = −100 instead of closing the interval with endedAt. The correct value for the last request is 1450 − 1300 = 150.

The DNS stage has the same flaw, and it also breaks failure attribution. dnsStart sets dnsStartedAt and dnsStarted but leaves dnsMs and ipCount alone. Suppose the first host resolves in 20 ms and the redirect then points at a host whose lookup fails. dnsMs is 20, so dnsFail is false. connectStartedAt is non-zero and connectDone is true from the first connection, so connFail is false. tlsFail needs tlsStarted && !tlsDone, which is false after a completed handshake. That leaves httpFail true. The result claims DNS took 20 ms and the HTTP exchange failed, when the lookup for the second host is what actually broke.

connectStart already handles this idea partly. It clears connectMs, connectDone and the whole TLS state before a new connection attempt. That is the right instinct, but it stops at TLS, does not touch HTTP, and nothing earlier in the chain clears connect state. The behaviour I want is one ordering rule, DNS → connect → TLS → HTTP: starting a stage clears that stage and every later one. A new lookup means a new route, so the previous host's connection, handshake and request no longer describe anything. A new connection attempt invalidates TLS and HTTP. A new request invalidates only HTTP.

I considered a narrower fix, such as having buildResult ignore an httpEndedAt smaller than httpStartedAt. That would hide the negative number and still leave stale DNS and connect data, so attribution would stay wrong. Another option is to keep per-attempt history and pick the last one in buildResult. That is more machinery than needed, because ProbeResult only has room for one value per stage anyway. Clearing on stage start keeps the fields meaning exactly what their comments already say.

To keep the rule readable I'll add four small private helpers, resetDns, resetConnect, resetTls and resetHttp, each clearing exactly one stage's fields. dnsStart calls all four before recording its start. connectStart replaces its hand-written block of assignments with resetConnect, resetTls and resetHttp. secureConnectStart calls resetTls and resetHttp before recording its start. Within one attempt that clearing is redundant, because connectStart just did it, but it keeps the rule uniform. requestHeadersStart calls resetHttp, which is what removes the stale httpEndedAt. With these in place, buildResult's "started but not ended" checks compare values from the same attempt.

The connect-failure check has a separate weakness. connFail tests connectStartedAt != 0, and the existing comment admits that a clock returning 0 hides a connect failure. Once connect state can be cleared, I would also need some way to say "not started" that doesn't depend on a clock value. So I'll add a connectStarted boolean next to the other stage flags. It is set in connectStart right after the start time is read and cleared by resetConnect. connFail then becomes error != null && connectStarted && !connectDone, and the comment about 0 is replaced, since it would otherwise be false. The other stages already use flags (dnsStarted, tlsStarted) or nullable boxes, so this only brings the connect stage into line.

I'll deliberately leave viaProxy out of resetConnect. connectStart always assigns it after the reset, and the existing comment says the last connection attempt decides the value. If a redirect's DNS fails before any new connection, keeping the proxy flag from the last real connection is the honest answer, and ProbeResult has no way to say "unknown" for a boolean. I'll say so in resetConnect's comment.

resetDns clears ipCount as well as dnsMs and dnsStarted. Otherwise a failed lookup for a second host would report the address count of the first host, which is exactly the kind of mixed result this work is meant to stop. dnsEnd still overwrites both values on success, so its comment about repeated lookups stays true.

The (Long) casts in requestHeadersStart and responseHeadersEnd stay as they are. Changing them would alter what a caller gets for a non-Long clock, and that isn't part of this task. One small ordering effect: requestHeadersStart now clears HTTP state before reading the clock. If the cast throws, httpStartedAt is null rather than the previous request's value. The exception propagates exactly as before, and a null start is the more truthful state anyway.

In connectStart I'll do the resets before reading the clock, then set connectStartedAt and connectStarted. The order doesn't affect timing, because nothing between them reads the clock. It does ensure resetConnect can never clear the flag that was just set. The Russian comment above that block already says the state is reset for a new connection attempt. I'll keep it and extend it to mention the later stages. The class Javadoc gets a short paragraph stating the last-attempt rule, so that callers know what the numbers mean for redirected calls. The httpMs comment in buildResult gets one sentence saying that httpEndedAt never belongs to an earlier request.

For the simplest case the results are unchanged. One call, one lookup, one connection and one request runs each reset before anything is set, so every field ends up as before. The only visible differences appear for calls with retries or follow-ups, and for clocks that return exactly 0 at connect start.

Tests should pin down several sequences. The redirect case: requestHeadersStart 1000, responseHeadersEnd 1200, requestHeadersStart 1300, then buildResult with an error and endedAt 1450 must give httpMs 150 and an HTTP failure. The redirect-DNS case: a full successful chain followed by dnsStart with no dnsEnd and an error must give dnsFail with the error name, null connectMs, tlsMs, tlsVersion and httpMs, and null ipCount. A clock fixed at 0 followed by connectStart and an error must report a connect failure. A retry case: connectStart, secureConnectStart, then a second connectStart that completes must report no TLS failure and the second attempt's connectMs.

@@ -16,6 +16,10 @@
 /**
  * Снимает тайминги DNS/TCP/TLS/HTTP и метаданные соединения
  * и строит из них {@link ProbeResult}.
+ * <p>
+ * A call may go through several attempts: retries on another route, redirects and other
+ * follow-ups. Starting a stage clears that stage and every later one (DNS, connection, TLS,
+ * HTTP), so the result always describes the last attempt instead of a mix of attempts.
  */
 public final class TimingEventListener extends EventListener {
 
@@ -44,6 +48,11 @@
      * when an error is given.
      */
     private volatile boolean dnsStarted;
+    /**
+     * Set by connectStart and cleared when a new DNS lookup begins; unlike connectStartedAt it
+     * does not depend on the clock value, so a clock returning 0 is handled like any other.
+     */
+    private volatile boolean connectStarted;
     private volatile boolean connectDone;
     private volatile boolean tlsStarted;
     private volatile boolean tlsDone;
@@ -89,9 +98,8 @@
 
         // Ошибка относится к этапу, который начался, но не завершился.
         boolean dnsFail = error != null && dnsStarted && dnsMs == null;
-        // connectStartedAt of 0 counts as "never started", so a clock that returns 0 would hide a
-        // connect failure.
-        boolean connFail = error != null && connectStartedAt != 0 && !connectDone;
+        // The explicit flag, not connectStartedAt, tells whether the connection stage began.
+        boolean connFail = error != null && connectStarted && !connectDone;
         // Requires connectDone, which secureConnectStart sets, so a failed handshake is never also
         // reported as a TCP failure.
         boolean tlsFail = error != null && connectDone && tlsStarted && !tlsDone;
@@ -102,7 +110,8 @@
         Long httpMs = null;
 
         // Without response headers, endedAt closes the interval: start 1000, endedAt 1450 gives
-        // httpMs 450.
+        // httpMs 450. httpEndedAt is cleared whenever a request starts, so it never belongs to an
+        // earlier request of the same call.
         if (httpStartedAt != null) {
             long start = httpStartedAt;
             long end;
@@ -129,6 +138,40 @@
             httpFail ? errName : null);
     }
 
+    /**
+     * Clears the DNS stage before a new lookup. ipCount goes too, so a failed lookup does not
+     * keep the address count of an earlier host.
+     */
+    private void resetDns() {
+        dnsStarted = false;
+        dnsMs = null;
+        ipCount = null;
+    }
+
+    /**
+     * Clears the connection stage. viaProxy is left alone and keeps the value of the last
+     * connection attempt.
+     */
+    private void resetConnect() {
+        connectStarted = false;
+        connectMs = null;
+        connectDone = false;
+    }
+
+    // Clears the TLS stage.
+    private void resetTls() {
+        tlsStarted = false;
+        tlsDone = false;
+        tlsVersion = null;
+        tlsMs = null;
+    }
+
+    // Clears the HTTP stage so that no end time of an earlier request survives.
+    private void resetHttp() {
+        httpStartedAt = null;
+        httpEndedAt = null;
+    }
+
     @Override
     public final void connectEnd(
         @NotNull okhttp3.Call call,
@@ -152,20 +195,17 @@
         @NotNull InetSocketAddress socketAddress,
         @NotNull java.net.Proxy proxy
     ) {
+        // Сброс состояния для новой попытки соединения и всех последующих этапов.
+        resetConnect();
+        resetTls();
+        resetHttp();
+
         connectStartedAt = ((Number) clock.invoke()).longValue();
+        connectStarted = true;
 
         java.net.Proxy.Type type = proxy.type();
         // Any non-DIRECT proxy type counts; the last connection attempt decides the value.
         viaProxy = type != java.net.Proxy.Type.DIRECT;
-
-        connectMs = null;
-
-        // Сброс состояния для новой попытки соединения.
-        connectDone = false;
-        tlsStarted = false;
-        tlsDone = false;
-        tlsVersion = null;
-        tlsMs = null;
     }
 
     @Override
@@ -183,12 +223,21 @@
 
     @Override
     public final void dnsStart(@NotNull okhttp3.Call call, @NotNull String domainName) {
+        // A new lookup starts a new route: the previous host's stages no longer apply.
+        resetDns();
+        resetConnect();
+        resetTls();
+        resetHttp();
+
         dnsStartedAt = ((Number) clock.invoke()).longValue();
         dnsStarted = true;
     }
 
     @Override
     public final void requestHeadersStart(@NotNull okhttp3.Call call) {
+        // A follow-up request must not be measured against the previous response.
+        resetHttp();
+
         // Cast to Long, not Number: a clock returning another Number type throws here.
         httpStartedAt = (Long) clock.invoke();
     }
@@ -216,6 +265,10 @@
 
     @Override
     public final void secureConnectStart(@NotNull okhttp3.Call call) {
+        // Сброс TLS и HTTP перед новым рукопожатием.
+        resetTls();
+        resetHttp();
+
         // Example: connectStartedAt 100 and TLS start 180 give connectMs 80.
         tlsStartedAt = ((Number) clock.invoke()).longValue();
         tlsStarted = true;
